The schedule screen works with three views: the on/off switch and the start and end time fields. Each time it reads or fills them, it looks each one up again by id and casts it. That happens in two places: building the Save request, and showing a reply. The same lookup-and-cast appears six times, so the code that actually moves values between the views and the schedule is hard to read. It is also easy to get an id or a type wrong in one copy. The screen should find these views once, as properly typed references. Behaviour must stay as it is today.

Today the activity keeps only the connector as state. Every time the schedule views are needed, it calls findViewById and casts the result: CompoundButton for R.id.schedule_enable, EditText for R.id.schedule_start and R.id.schedule_end. In send, for the "set" command, each of the three addProperty calls wraps its lookup and cast inside the argument. In Reply.onJsonResult, each of the three setter calls does the same. The view handling is spread across six cast expressions. The pairing of id and type has to match in every copy, and nothing checks that the two copies agree.

This is not a bug. It is an idiom that hides what the code does. The lines are meant to say "the switch gets the enable flag, the start field gets the start time", but most of each line is lookup and cast. The cleaner approach is to resolve each view once, right after setContentView, into a private typed field. Both places then use those fields directly. The casts then live in one spot, next to the layout they depend on.

I also considered the generic findViewById that needs no cast. That depends on the platform level the project compiles against, and I would rather not assume it. I also considered a pair of helpers that copy values between the views and a JsonObject or JSONObject. That would merge two different JSON libraries behind one abstraction and change more than the idiom calls for. Plain fields are the least surprising choice and fit the file's existing style of one field per collaborator.

Timing matters here. The fields hold the views, not their contents. In send, the text is still read from startField and endField when Save is tapped. The comment there says values are "read from the views when Save is tapped", and that stays true. Caching the strings instead would be a real regression, because edits the user makes after the screen opens would be lost. The fields are assigned before send("get", ...) is queued and before connector.start(), so any reply that arrives finds them already set. The existing comment in onDestroy says release() stops the callbacks, so a late reply still touches no views. Holding the view references in fields does not change that, since they live exactly as long as the activity.

One edge case moves slightly. If the layout ever used a different widget type for one of these ids, today the failure would show up on the first reply or the first Save tap. With the change, it shows up in onCreate. The layout surely has all three, since the current code depends on them. Failing at creation is, if anything, easier to diagnose. The camera name TextView is looked up once already, so it stays as it is.

Here are two examples. Suppose the user turns the switch on, types 08:00 and 18:00, and taps Save. Today the block becomes {"cmd":"set","enable":true,"start":"08:00","end":"18:00"}, read through three fresh lookups. After the change it is exactly the same block, read through startField, endField and enableSwitch. Now suppose a reply {"schedule":{"enable":false,"start":"07:30","end":"19:00"}} arrives. Both versions turn the switch off and fill in 07:30 and 19:00. A reply such as {"ret":0} with no schedule object leaves the fields untouched either way, because the null check stays where it is.

Besides the new field declarations and their assignment in onCreate, only the two groups of three lines in send and in Reply change. No names that other code uses are affected. The menu starts the screen through its class only, and the JSON sent to the camera, the command strings and the toast after a save all stay the same. The anonymous Reply subclass for Save calls super.onJsonResult, so it gets the same field-based filling.

A test for this screen should check two things. First, a "get" reply with a schedule object fills the switch and both fields. Second, tapping Save after changing the fields sends the edited values, not the ones shown when the screen opened. That second check protects against anyone later "optimising" the fields into cached strings.

@@ -28,11 +28,18 @@
  */
 public class ScheduleActivity extends Activity {
     private CameraConnector connector;
+    /** The schedule's views, looked up once right after the layout is set. */
+    private CompoundButton enableSwitch;
+    private EditText startField;
+    private EditText endField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
+        enableSwitch = (CompoundButton) findViewById(R.id.schedule_enable);
+        startField = (EditText) findViewById(R.id.schedule_start);
+        endField = (EditText) findViewById(R.id.schedule_end);
         CameraRegistry.Camera camera = CameraRegistry.getInstance().getCurrentCamera();
         ((TextView) findViewById(R.id.schedule_camera_name)).setText(camera.getDisplayName());
         connector = new CameraConnector(this, camera.getId());
@@ -62,9 +69,9 @@
         // {"schedule":{"cmd":"set","enable":true,"start":"08:00","end":"18:00"}} plus the camera
         // id that the connector adds.
         if (cmd.equals("set")) {
-            block.addProperty("enable", ((CompoundButton) findViewById(R.id.schedule_enable)).isChecked());
-            block.addProperty("start", ((EditText) findViewById(R.id.schedule_start)).getText().toString());
-            block.addProperty("end", ((EditText) findViewById(R.id.schedule_end)).getText().toString());
+            block.addProperty("enable", enableSwitch.isChecked());
+            block.addProperty("start", startField.getText().toString());
+            block.addProperty("end", endField.getText().toString());
         }
         connector.send(new Cgi() {
             @Override
@@ -85,9 +92,9 @@
             // A reply without a schedule object, such as a plain acknowledgement, leaves the
             // fields as they are.
             if (schedule != null) {
-                ((CompoundButton) findViewById(R.id.schedule_enable)).setChecked(schedule.optBoolean("enable"));
-                ((EditText) findViewById(R.id.schedule_start)).setText(schedule.optString("start"));
-                ((EditText) findViewById(R.id.schedule_end)).setText(schedule.optString("end"));
+                enableSwitch.setChecked(schedule.optBoolean("enable"));
+                startField.setText(schedule.optString("start"));
+                endField.setText(schedule.optString("end"));
             }
         }
 
